Changing the type button in the live streams section throws the loaded list away. Until the new reply arrives, or for good if the request fails, the rows of the previous type stay under the new button. Coming back starts again from the first page.

Each type should keep its own rows and scroll place, and coming back within a minute should show them as they were. Older lists start at the top and reload, and opening or refreshing the section outdates all of them. Show the spinner during every first-page load, never ignore a pull, and let a failed refresh leave paging intact.

The section has three type buttons but only one set of list state. There is a single loader field, a single loading flag and a single items list inside the adapter. selectType replaces the loader, clears the flag and asks for the first page, but it does not touch the rows. Whatever the adapter held for the previous type therefore stays on the screen until showStreams gets a reply that was asked for with reset.

That is a real fault when the reply is a failure. onQuery posts an empty list with reset false, and showStreams then adds nothing and clears nothing. Suppose popular has 40 rows and the user taps near. The near button is marked as selected, the 40 popular rows stay, and if the request ends in onQuery they stay for good. Scrolling until the last visible row is 35 or more then calls load(false), and the near loader may append near streams below the popular ones.

Even when everything succeeds, switching is costly. The popular loader is discarded along with the pages it had brought, so a user who has scrolled a few pages down and glances at the favourites comes back to a first page. The reply of a request still running for the old type is dropped by the from != loader check, although its rows are perfectly good for the list that asked for them.

The cause is the same throughout: the state belongs to a type but is held once for the whole fragment. Clearing the adapter in selectType would cure the wrong rows and nothing else, and every switch would then begin with a blank list. I prefer to give each type an object of its own, StreamList, with rows, loader, running requests, age and scroll place. The fragment keeps an array of them in the order of TYPES, plus a reference to the selected one.

With that, showStreams no longer asks whether a reply is for the current type. It receives the list that made the request and compares the loader with that list's own two. A reply for an unselected list is stored there quietly, and only a reply for the selected one notifies the adapter. In the example above, near starts with its own empty items and the spinner; after a failure it shows the empty view, and the 40 popular rows are still in the popular list.

I separate the loader that brought the rows from the loader of a first page on its way. Today a reset sets page to 0 on the loader in use before anything is known about the outcome. If that request fails, the rows stay but the loader has lost its position, so the next scroll probably fetches the first page again and appends it as duplicates. In the new form a reset builds a fresh loader in reload, and it becomes the list's loader only when its rows arrive. After a failure the old loader continues from where it was.

The same separation settles the swallowed pull. At present load returns at once when loading is set, even for a reset, so a pull made while the next page is on its way only spins until that page comes in and is appended. Now a reset always sends its own request. If the page comes first it is appended and then replaced by the fresh rows; if it comes second, its loader is no longer the list's loader and the reply is dropped. Scrolling still cannot start a second next page, nor one while a first page is awaited.

These are live streams, so rows cannot be kept forever: a stream that has ended is a useless row to tap. I let a list count as current for a minute after its first page arrived. Within that time, coming back shows the same rows at the same place without a request. After it, the old rows appear from the top while a reload runs, because restoring a deep position only to cut the list to one page a moment later would be jarring. The minute is a judgement, held in one constant.

Opening the section and refreshView are requests for fresh data, so both outdate all three lists. The selected one reloads at once and the others when they are next chosen. Creating the view also returns to the first type, as it does now. The navigator and the home popup both build the fragment with its no-argument constructor, and the popup then calls setMode, so filling the lists in that constructor is safe for them: StreamList only stores its type, and no loader is made until the injected fields are needed.

For the scroll place I use the layout manager's own saved state rather than an index and a pixel offset, since it already accounts for margins and padding. It is taken before the adapter is given the other rows. A list left while empty stores null, because a state without an anchor row would let the layout keep the position of the previous list; null leads to scrollToPosition(0). A reload that succeeds also clears the place, as it refers to rows that are gone.

A late reply when the view is gone needs care. showStreams currently returns at once if rootView is null. If I kept that, reload would stay set on a list that now outlives the view, and its spinner would come back with the next view. So the list is always updated, and only the part that touches the empty view and the refresh layout checks rootView. Should a loader never answer at all, a second tap on the selected button or another pull sends a new request, so the list cannot be stuck.

The empty view must also change its rule. With separate lists, the first visit to a type has no rows while its request runs, and announcing that there are no streams would be false. It now appears only when the list has no rows and no first page is awaited. The spinner follows the same reload field, so it shows on opening and on a type change as well as on a pull, and it stops when the user moves to a list that is not reloading.

One thing I rely on is that a load ends either in countResults or in onQuery. The present comment on the empty list posted by onQuery reads that way, but the loader itself still has to be checked: if onQuery could precede the rows of the same first page, the new code would drop those rows. I pass null for the rows there, so that a failure and a successful empty page are no longer confused. A successful empty first page does clear the list.

Tests should use a fake loader whose replies are released by hand. They should pin that a failed near request leaves near empty and popular untouched, that a reply arriving for an unselected type is there on return, and that a return within a minute makes no request while a later one does. They should also cover a pull during a running page, with the two replies in either order, and a failed reload followed by scrolling, which must ask the old loader for its next page.

@@ -1,7 +1,8 @@
 /*
  * Lists live streams for the type button the user selects. Pages load on the background executor,
- * and each reply is posted to the main thread. showStreams keeps a reply only if it comes from the
- * loader still in use. A tap on a row subscribes to that stream and opens a LiveRoomFragment as
+ * and each reply is posted to the main thread. Every type has a StreamList with its own rows,
+ * loader and scroll place, and showStreams puts a reply in the list that asked for it. A tap on a
+ * row subscribes to that stream and opens a LiveRoomFragment as
  * viewer, with role 1. The start button checks the stream agreement, then asks for the camera and
  * microphone one at a time, then opens a stream on the server and a room as broadcaster, with role
  * 2. The opening flag keeps watch and start requests from overlapping.
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,9 @@
     /** The lists' loader types: popular, near, favourite streamers. */
     private static final int[] TYPES = {1, 2, 4};
 
+    /** How long a list may be shown again without a reload, counted from its first page. */
+    private static final long KEEP_ROWS_MS = 60_000L;
+
     public Analytics analytics;
 
     public FragmentNavigator navigator;
@@ -102,31 +108,33 @@
     private int mode = MODE_NORMAL;
 
     /**
-     * Replaced on every type change. showStreams compares a reply's loader with this field to drop
-     * replies from an earlier type.
+     * One per type, in the order of TYPES. A list keeps its rows while another one is selected.
      */
-    private VideoStreamLoader loader;
+    private final StreamList[] lists = new StreamList[TYPES.length];
+
+    /** The selected list, the only one on the screen. */
+    private StreamList shown;
 
     private final StreamsAdapter adapter = new StreamsAdapter();
 
+    private LinearLayoutManager layoutManager;
+
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Kept parallel to TYPES: button i selects TYPES[i].
+     * Kept parallel to TYPES: button i selects lists[i].
      */
     private final TextView[] typeButtons = new TextView[TYPES.length];
 
-    /**
-     * Allows only one page request at a time. It is cleared by a reply from the current loader, or
-     * by a type change.
-     */
-    private boolean loading;
-
     /** A watch or start request is running; another tap waits for it. */
     private boolean opening;
 
     public StreamListFragment() {
         isRoot = true;
+        for (int i = 0; i < TYPES.length; i++) {
+            lists[i] = new StreamList(TYPES[i]);
+        }
+        shown = lists[0];
     }
 
     public void setMode(int mode) {
@@ -145,7 +153,7 @@
         rootView = inflater.inflate(R.layout.fragment_stream_list, null);
         analytics.logEvent("scr_translation");
         RecyclerView list = rootView.findViewById(R.id.stream_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -155,25 +163,27 @@
                 // with 20 rows and row 15 visible, 15 >= 15 and the next page loads. load itself
                 // skips the request if one is running or the loader has no more.
                 if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 5) {
-                    load(false);
+                    load(shown, false);
                 }
             }
         });
         refreshLayout = rootView.findViewById(R.id.stream_list_container);
         // A pull always starts again from the first page.
-        refreshLayout.setOnRefreshListener(() -> load(true));
+        refreshLayout.setOnRefreshListener(() -> load(shown, true));
         int[] buttonIds = {R.id.stream_type_popular, R.id.stream_type_near, R.id.stream_type_favorites};
         // buttonIds must be in the same order as TYPES, since index i links the two.
         for (int i = 0; i < TYPES.length; i++) {
-            final int type = TYPES[i];
+            final StreamList typeList = lists[i];
             typeButtons[i] = rootView.findViewById(buttonIds[i]);
-            typeButtons[i].setOnClickListener(v -> selectType(type));
+            typeButtons[i].setOnClickListener(v -> selectList(typeList));
         }
         rootView.findViewById(R.id.start_stream_btn).setOnClickListener(v -> onStartStreamClick());
         rootView.findViewById(R.id.top_streamers_btn).setOnClickListener(
                 v -> navigator.showFragment(new StreamTopTabFragment(), FragmentTag.VIDEO_STREAMING_TOP_TAB_TAG));
-        // Selecting the first type also starts the first load.
-        selectType(TYPES[0]);
+        // The section opens on the first type, and always with a reload.
+        shown = lists[0];
+        showSelected();
+        reloadLists();
         if (mode == MODE_START_STREAM) {
             // After 1.5 seconds this goes straight to the permission checks, without the agreement
             // check that the start button makes. If the fragment is detached by then,
@@ -185,68 +195,113 @@
 
     @Override
     public void refreshView() {
-        // Refreshing reloads the current type from its first page.
-        load(true);
-    }
-
-    private void selectType(int type) {
-        for (int i = 0; i < TYPES.length; i++) {
-            typeButtons[i].setSelected(TYPES[i] == type);
-        }
-        // A fresh loader is built for the new type; any reply from the old one is then ignored by
-        // showStreams.
-        loader = VideoStreamLoaderFactory.create(type, apiClient, context);
-        VideoStreamLoaderInjector.injectBlockList(loader, blockList);
-        // Clearing the flag lets the new loader start even if the old one's request is still
-        // running.
-        loading = false;
-        load(true);
+        reloadLists();
+    }
+
+    /** Reloads the selected list now, and the others when they are next selected. */
+    private void reloadLists() {
+        for (StreamList list : lists) {
+            list.expired = true;
+        }
+        load(shown, true);
+    }
+
+    private void selectList(StreamList list) {
+        if (list == shown) {
+            // A tap on the type already selected reloads it.
+            load(list, true);
+            return;
+        }
+        // An empty list has no place to come back to.
+        shown.place = shown.items.isEmpty() ? null : layoutManager.onSaveInstanceState();
+        shown = list;
+        showSelected();
+        boolean stale = list.isStale();
+        if (stale || list.place == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(list.place);
+        }
+        if (stale && list.reload == null) {
+            load(list, true);
+        }
+    }
+
+    /** Marks the selected list's button and puts its rows on the screen. */
+    private void showSelected() {
+        for (int i = 0; i < lists.length; i++) {
+            typeButtons[i].setSelected(lists[i] == shown);
+        }
+        adapter.items = shown.items;
+        adapter.notifyDataSetChanged();
+        showStatus();
+    }
+
+    /** The spinner runs while a first page is awaited; the empty view shows only without one. */
+    private void showStatus() {
+        if (rootView == null) {
+            return;
+        }
+        boolean reloading = shown.reload != null;
+        rootView.findViewById(R.id.stream_list_empty).setVisibility(
+                shown.items.isEmpty() && !reloading ? View.VISIBLE : View.GONE);
+        refreshLayout.setRefreshing(reloading);
     }
 
     /** reset starts the list again from its first page, as a pull does. */
-    private void load(boolean reset) {
-        // A reset skips the canLoadMore check, but not the loading check.
-        if (loading || (!reset && !loader.canLoadMore())) {
-            return;
-        }
-        loading = true;
+    private void load(StreamList list, boolean reset) {
+        // A reset always runs; a next page waits for any request of its list.
+        if (!reset && (list.loader == null || list.loadingMore || list.reload != null
+                || !list.loader.canLoadMore())) {
+            return;
+        }
         // The loader is captured so that the reply can be matched to the loader that made it.
-        final VideoStreamLoader current = loader;
+        final VideoStreamLoader current = reset
+                ? VideoStreamLoaderFactory.create(list.type, apiClient, context) : list.loader;
         if (reset) {
+            VideoStreamLoaderInjector.injectBlockList(current, blockList);
             current.page = 0;
+            list.reload = current;
+            showStatus();
+        } else {
+            list.loadingMore = true;
         }
         executor.execute(() -> current.load(new CountListener() {
             @Override
-            public int countResults(List list) {
+            public int countResults(List rows) {
                 // Hands the rows to the main thread and returns their count to the loader.
-                mainThread.handler.post(() -> showStreams(current, list, reset));
-                return list.size();
+                mainThread.handler.post(() -> showStreams(list, current, rows));
+                return rows.size();
             }
 
             @Override
             public void onQuery(ApiResult result) {
-                // The posted empty list, with no reset, keeps the rows as they are while clearing
-                // loading and the refresh spinner.
-                mainThread.handler.post(() -> showStreams(current, new ArrayList(), false));
+                // Null rows keep the list as it is and only end the request.
+                mainThread.handler.post(() -> showStreams(list, current, null));
             }
         }));
     }
 
-    private void showStreams(VideoStreamLoader from, List list, boolean reset) {
-        // Drops a reply from a loader that has since been replaced, and any reply arriving after
-        // the view is gone.
-        if (from != loader || rootView == null) {
-            return;
-        }
-        loading = false;
-        if (reset) {
-            adapter.items.clear();
-        }
-        adapter.items.addAll(list);
-        adapter.notifyDataSetChanged();
-        // The empty view shows only when no rows are left after this reply.
-        rootView.findViewById(R.id.stream_list_empty).setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
-        refreshLayout.setRefreshing(false);
+    /** Puts a reply in the list that asked for it, selected or not. rows is null on a failure. */
+    private void showStreams(StreamList list, VideoStreamLoader from, List rows) {
+        if (from == list.reload) {
+            list.reload = null;
+            if (rows != null) {
+                list.restart(from);
+            }
+        } else if (from == list.loader) {
+            list.loadingMore = false;
+        } else {
+            // The loader has since been replaced by a reload.
+            return;
+        }
+        if (rows != null) {
+            list.items.addAll(rows);
+        }
+        if (list == shown) {
+            adapter.notifyDataSetChanged();
+            showStatus();
+        }
     }
 
     /** Subscribes to the user's stream and opens its room as a viewer. */
@@ -380,12 +435,54 @@
         return room;
     }
 
+    /** The list behind one type button; it is used on the main thread only. */
+    private static class StreamList {
+        final int type;
+
+        final ArrayList<OtherUser> items = new ArrayList<>();
+
+        /** Brought the rows and knows their next page; null until a first page has arrived. */
+        VideoStreamLoader loader;
+
+        /** The loader of a first page on its way, or null. It replaces loader only on success. */
+        VideoStreamLoader reload;
+
+        boolean loadingMore;
+
+        /** When the first page arrived, in elapsed real time. */
+        long loadedAt;
+
+        boolean expired;
+
+        /** The scroll place the user left the list at, or null for the top. */
+        Parcelable place;
+
+        StreamList(int type) {
+            this.type = type;
+        }
+
+        boolean isStale() {
+            return loader == null || expired || SystemClock.elapsedRealtime() - loadedAt > KEEP_ROWS_MS;
+        }
+
+        /** Empties the list for the first page that from has brought. */
+        void restart(VideoStreamLoader from) {
+            loader = from;
+            loadingMore = false;
+            loadedAt = SystemClock.elapsedRealtime();
+            expired = false;
+            place = null;
+            items.clear();
+        }
+    }
+
     /** One row a stream: the streamer's avatar and name, and how many watch. */
     private class StreamsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * showStreams changes this list directly, then notifies the adapter.
+         * The selected list's own rows, set by showSelected. showStreams changes them, then
+         * notifies the adapter.
          */
-        final ArrayList<OtherUser> items = new ArrayList<>();
+        ArrayList<OtherUser> items = new ArrayList<>();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
